In the command station view, every change reported by the manager moves the combo to the station concerned. Someone reading the details of one station loses their place whenever another one reports something, and has to pick theirs again each time.

Let the user choose, from the view's own menu, whether the selection follows reported changes. Following stays the default. With it off, the chosen station stays put while the status shown on the title image keeps updating. Turning it back on returns to the active station, if there is one. The choice is restored with the view's saved state.

The code that matters is the runnable executed when the manager reports a change. It walks the combo items, compares each one with the label of the reported station, and calls select on any match. Then it refreshes the title image. Nothing asks whether the user wants the combo moved, and as the header comment says, a Modify listener rebinds the summary on each selection change. So one notification changes both the combo and the details below it.

Take a combo holding "A", "B" and "C", with the user on "B", index 1. A notification for "C" arrives. Today the loop reaches index 2, finds the equal label and selects it, so the user is now looking at "C". If "C" keeps reporting, going back to "B" only lasts until the next report. With following turned off, the same notification leaves index 1 selected and only the title image is refreshed. With following on, index 2 is selected exactly as before.

Moving the selection is still useful for someone who wants the view to show whatever is happening, so I don't want to remove it. Narrowing it, for example to reports about the active station only, would change the behaviour for everyone and would still pull the user away in some cases. It is a matter of preference, which makes it an option, and it has to default to true so that nobody who leaves the menu alone sees a difference.

The title image has to stay out of the option. Its overlay describes the active station's status, not the station picked in the combo, so freezing it would make the view show stale information. The condition therefore wraps only the selection, and updateTitleImage still runs on every notification that gets past the disposed check. The comment about the overlay currently sits inside the loop, so I keep that point next to the call it describes.

For the control, createActions exists and is empty, which is the natural place for it. A check box action in the view's pull-down menu needs no icon, whereas a toolbar button would want one. The one label I can compare with, "Centrale:", is French, so I word the entry in French too: "Suivre les changements de centrale". Setting the checked state before the action goes into the menu makes a restored choice show correctly from the start, and setChecked does not trigger run.

Turning the option back on needs a decision. If it only changed the flag, the combo would stay on the old station until the next report, and the menu would claim to follow while showing something else. I make it select the active station at once. That may not be the station that reported last, but remembering the last reported one would need more state for little gain, and the active station is also the one the title overlay describes. If no station is active, the selection stays where it is.

That gives two callers for the label matching, the notification and the menu action, so I move the loop into a small method, selectCommandStation. It keeps the present semantics: it does not stop at the first match, so with duplicate labels the last one wins, and with no match the selection is left alone. The label is still fetched inside the loop, so an empty combo still never asks the label provider for anything.

The choice also has to outlive the session, or a user who wants it off would have to repeat it after each start. The view's memento suits this better than a preference, because the option belongs to this view alone. I override init with the memento and saveState. The memento is null when there is no saved state, and getBoolean returns null when the key is missing, as it will be in state saved before the option existed. Both cases must leave the default true; only a stored value replaces it.

I keep the value in a boolean field instead of asking the action for it. The workbench can call saveState on a view whose controls were never created, and a field is valid then while an action reference might be null. The field is written by the menu action and read inside the runnable handed to SWTHelper.runInsideGUI, so both probably happen on the UI thread and no synchronisation is needed. The header comment says the manager listener always reselects the combo, which stops being true, so it has to mention the option.

A test should pin down the notification in both states: with "B" selected and "C" reported, index 2 when following and index 1 when not, with the title image refreshed either way. It should also check that enabling the option selects the active station and changes nothing when there is none. For persistence, a null memento and one without the key should both give true, and a saved false should come back as false.

@@ -3,9 +3,10 @@
  * an ECommandStationSummary below it. createPartControl fills the combo from
  * CommandStationManager's list, preselects the active station (or the first entry when none is
  * active), and binds the summary to the station at the selected index. A Modify listener rebinds
- * the summary on each selection change. A manager listener reselects the combo and refreshes the
- * title image whenever the manager reports a command station change. The title image is always the
- * original image plus a status overlay.
+ * the summary on each selection change. A manager listener refreshes the title image whenever the
+ * manager reports a command station change, and also reselects the combo unless the user has
+ * switched that off in the view menu. The title image is always the original image plus a status
+ * overlay.
  */
 package org.d2002.mytrain.cube.dcc.gui.views;
 
@@ -22,6 +23,8 @@
 import org.d2002.mytrain.cube.dcc.model.cube_dcc.provider.CommandStationItemProvider;
 import org.d2002.swt.util.SWTHelper;
 import org.eclipse.emf.common.ui.celleditor.ExtendedComboBoxCellEditor;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -32,6 +35,9 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.part.ViewPart;
 
@@ -53,6 +59,28 @@
 	private ECommandStationSummary commandStationSummary;
 
 	private Image titleBaseImage;
+
+	private static final String MEMENTO_FOLLOW = "followStationChanges"; //$NON-NLS-1$
+
+	/** Whether the combo moves to the station of each reported change. */
+	private boolean followStationChanges = true;
+
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException
+	{
+		super.init(site, memento);
+		// No memento, or one without the key, keeps the default.
+		Boolean follow = memento == null ? null : memento.getBoolean(MEMENTO_FOLLOW);
+		if (follow != null)
+			followStationChanges = follow.booleanValue();
+	}
+
+	@Override
+	public void saveState(IMemento memento)
+	{
+		super.saveState(memento);
+		memento.putBoolean(MEMENTO_FOLLOW, followStationChanges);
+	}
 
 	/**
 	 * Create contents of the view part.
@@ -149,14 +177,10 @@
 									// outer check and the moment the runnable executes.
 									if (comboCentrale.isDisposed() == false)
 									{
-										for (int i = 0; i < comboCentrale.getItemCount(); i++)
-										{
-											// Selects the item whose label equals the reported
-											// station's label, but the overlay refreshed next
-											// always reflects the active station's status.
-											if (comboCentrale.getItem(i).equals(ModelManager.getInstance().getLabelProvider().getText(commandStation)))
-												comboCentrale.select(i);
-										}
+										if (followStationChanges)
+											selectCommandStation(commandStation);
+										// The overlay always reflects the active station's status,
+										// whichever station is selected.
 										updateTitleImage();
 									}
 								}
@@ -196,6 +220,33 @@
 	 */
 	private void createActions()
 	{
+		Action followAction = new Action("Suivre les changements de centrale", IAction.AS_CHECK_BOX)
+			{
+				@Override
+				public void run()
+				{
+					followStationChanges = isChecked();
+					// Catches up at once instead of waiting for the next reported change.
+					CommandStation activeCS = CommandStationManager.getInstance().getActiveCommandStation();
+					if (followStationChanges && activeCS != null)
+						selectCommandStation(activeCS);
+				}
+			};
+		followAction.setChecked(followStationChanges);
+		getViewSite().getActionBars().getMenuManager().add(followAction);
+	}
+
+	/**
+	 * Selects the combo item whose label equals the station's label; the last one wins if several
+	 * match, and the selection is left alone if none does.
+	 */
+	private void selectCommandStation(CommandStation commandStation)
+	{
+		for (int i = 0; i < comboCentrale.getItemCount(); i++)
+		{
+			if (comboCentrale.getItem(i).equals(ModelManager.getInstance().getLabelProvider().getText(commandStation)))
+				comboCentrale.select(i);
+		}
 	}
 
 	@Override
